The splash screen hides why it routes where it does. If the switch reply cannot be parsed, it quietly opens the main page with no trace. If the reply carries an unknown content code, the splash simply stays open. Both cases should leave a clear log entry, so a stuck or misrouted launch can be diagnosed.

requestJump reads the switch reply in two levels. First the ReturnCode header, then the Content object, and it navigates for content codes "0", "1" and "2". Two outcomes leave nothing behind. The catch (Exception e) block turns any failure into a jump to the main page and drops the exception and the reply text. That covers a null reply, a missing key, or a header that is not JSON. The else-if chain has no final branch, so any other content code keeps the splash on screen with no sign of why. Both are deliberate behaviours that the comments describe, and I keep them. They just need to be visible in logcat.

I use android.util.Log with a class TAG constant. The catch block logs at error level with the raw responseBody and the exception itself, so the stack trace shows whether parsing failed or a key was missing. The extra else branch logs at warning level with the unhandled content code. Both happen in requestJump, which runs on the UI thread, so there is no threading concern. A non-zero header code already shows its Message in a toast, so I leave that path alone. I also add no logging in the worker thread, because the catch block covers a failed or null request through the reply text it prints.

Reading the content code again inside the new else branch is safe. The same getString("Code") call has just succeeded in the branches above, so it cannot throw there. Navigation, finish() calls and the toast are unchanged. Robolectric tests that build the activity keep working, because Log is backed by the shadow implementation.

Two examples. A reply with header Code "0" and content Code "3" leaves the splash open today with no output. After the change it also logs "Unhandled switch content code: 3, staying on splash". A null responseBody today makes new JSONObject(null) throw, and the activity silently opens the main page. After the change it still opens the main page, but first logs an error ending in "Reply: null" together with the exception. A test could check the warning entry for an unknown content code through the shadow log.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class CheckAppIdActivity extends Activity {
+
+	private static final String TAG = "CheckAppIdActivity";
 
 	/**
 	 * Created with the activity on the main thread, so it binds to the main looper and runs posted
@@ -96,11 +99,16 @@
 					AllIntentUntil.goHqMWeb(this,
 							contentObject.getString("Url"));
 					this.finish();
+				} else {
+					Log.w(TAG, "Unhandled switch content code: "
+							+ contentObject.getString("Code") + ", staying on splash");
 				}
 
 			}
 		} catch (Exception e) {
 			// Any failure, such as a null reply or a missing key, falls back to the main page.
+			Log.e(TAG, "Switch reply could not be handled, falling back to main page. Reply: "
+					+ responseBody, e);
 			AllIntentUntil.goMainActivity(this);
 			this.finish();
 		}
